The notice for a finished download treats the two media types very differently. A finished video shows only text, so nobody can tell which clip arrived. A finished image is loaded at full resolution, and that same bitmap serves as both icon and expanded picture, which wastes memory on large photos.

Finished videos should show a still from the clip, visibly marked as a video. Picture and icon should be held to sizes that suit a notification, for both media types. An undecodable image must still show the launcher icon, and an unreadable video must still get its plain notice.

The completion notice reads isVideo from the download's extras and then decorates the builder only when that flag is false. For an image it decodes the file, sets the result as the large icon and passes the same bitmap to BigPictureStyle. For a video the whole block is skipped, so the notice carries a title, a line of text and the small icon. Someone who has queued several clips gets several near-identical notices, which is the gap I want to close.

The image side has its own weakness. BitmapFactory.decodeFile is called with the path alone, so the bitmap comes out with every pixel the file holds. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, all for a picture that fills a strip of the notification shade. The catch around it takes Exception, and running out of memory is an Error, so a failed allocation probably would not be swallowed there.

These two problems belong together. If I add video stills by copying the image code, I also copy its habit of handing over whatever size comes back, and a video frame arrives at the resolution of the clip. So I want one notion of a preview: a bitmap no longer than a fixed edge, made from an image or from a video, with the block in buildDownloadCompleteNotification no longer caring which once it has it.

For images I read the bounds first with inJustDecodeBounds, which fills in the dimensions without allocating pixels, and then choose inSampleSize. The tempting loop keeps doubling until the result is under the limit, but that costs too much sharpness. A 1080 by 1350 picture against a limit of 1024 would drop to 540 by 675. I double only while the sampled edge stays at or above the limit, and let an exact scale do the rest, so that picture is decoded whole and ends at 819 by 1024.

With the 4000 by 3000 photo, the present lines give one 4000 by 3000 bitmap used twice. Under the new ones, 4000 divided by 2 is 2000, still at least 1024, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below, so the loop stops. The decoder returns about 2000 by 1500, roughly 12,000,000 bytes, and the scale brings it to 1024 by 768. The large icon is then reduced separately to 256 by 192.

Giving the icon its own limit is deliberate. The large icon is drawn at a small fraction of the expanded picture's size, so there is no reason for it to carry the same pixels. The same scaling helper serves both uses with a different edge, which keeps the arithmetic in one place. A bitmap already within the limit is returned untouched, so a 200 by 150 image still ends up as both icon and picture at its own size, just as it does now.

For videos, MediaMetadataRetriever from the platform is the natural source. It takes the same path that the image branch passes to decodeFile, and getFrameAtTime without arguments asks for a representative frame instead of one at a position I would have to guess. A fixed position of zero would often land on a black opening. I also considered the platform's scaled frame call, but it needs a newer API level than the version checks around here assume, so I take the frame and scale it myself.

The retriever holds native resources, so it has to be released whatever happens. I put the release in a finally block with its own catch, because an exception from release would otherwise replace a perfectly good frame with no preview at all. An exception from setDataSource travels out to the existing catch in the builder method, which already means that the notice goes ahead without a picture. That matches how this code treats the preview everywhere: it is decoration and never a reason to lose the notice.

A still on its own creates a new ambiguity. Today a finished image and a finished video can be told apart because only one has a picture. Once both have one, a frame from a clip looks just like a photo, yet the tap leads somewhere else. I therefore draw a translucent dark disc with a white triangle in the middle of the frame. Changing the title or text would also work, but it would need new wording in the string resources and would alter text that people already know.

Take a portrait clip of 1080 by 1920. At present the block is skipped and no large icon or style is set. With the new lines the frame is scaled to 576 by 1024, the badge radius is a sixth of the shorter side, which is 96, and the triangle runs from x 264 to 336 around the centre at 288. The icon is scaled from the marked picture to 144 by 256, so the badge appears in the collapsed notice too. Scaling before drawing keeps the mutable copy small.

The fallbacks have to stay distinct. When an image cannot be decoded, decodeFile gives null, and the launcher icon is still used. When a clip gives no frame, I leave the builder alone, because a video gets no large icon today and a launcher icon in its place would say nothing. Unreadable bounds need no special case: the reported size is not positive, the sample size stays at 1, and the second decode returns null by itself. Copying the frame can also fail with null, and then the unmarked frame is still better than nothing.

Very narrow images are the other edge. Integer division can take the short side of an extreme strip to zero, and createScaledBitmap rejects a zero dimension, so I hold each side to at least 1. The rest of the size arithmetic stays in Int comfortably, since a frame 7680 pixels wide times 1024 is far below the limit of that type.

Pulling a frame out of a video takes longer than reading a small image. This method already decodes a file before it returns, so it is probably called from a place where that is acceptable, but that still has to be checked before release. If it runs on the main thread, the frame work should move along with the decode that already happens there. The signature stays as it is, and the tests I know of for this helper read the text of the progress and status notices, which these pictures do not touch.

A test should pin the sizes and the fallbacks. An image longer than 1024 should give a picture whose longest edge is 1024 and an icon whose longest edge is 256, with the proportions kept to within rounding, while one inside both limits should keep its dimensions. An undecodable image should carry the launcher icon and no picture. A video with a readable frame should have both picture and icon, and one whose retriever throws or returns null should build normally with neither.

@@ -5,7 +5,8 @@
  * increasing ids to post under. On API 26 and later each builder first registers its channel
  * through createChannel, because notifications there need a channel. Older versions use the
  * builder without a channel. Each notification's tap action opens an activity through a
- * TaskStackBuilder, which adds that activity's parent stack.
+ * TaskStackBuilder, which adds that activity's parent stack. The notice for a finished download
+ * carries a preview of the image or video, scaled down to a size that suits a notification.
  */
 package com.tellavio.utility.instadownloader.settings
 
@@ -16,7 +17,13 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -206,8 +213,9 @@
     }
 
     /**
-     * One notice per finished download: the text comes from the download's extras, images get a
-     * picture preview, and a tap opens the matching viewer.
+     * One notice per finished download: the text comes from the download's extras, images and
+     * videos get a picture preview, and a tap opens the matching viewer. A video's preview is a
+     * frame of the clip with a play badge on it.
      */
     fun buildDownloadCompleteNotification(context: Context, channelId: String, groupKey: String, download: Download): Notification {
         val builder: Notification.Builder
@@ -233,22 +241,20 @@
             description
         }
         val isVideo = extras.getBoolean("DOWNLOAD_EXTRA_IS_VIDEO", false)
-        // Videos get no large icon. For an image, the file is decoded and used as both the large
-        // icon and the expanded picture.
-        if (!isVideo) {
-            try {
-                val bitmap = BitmapFactory.decodeFile(download.file)
-                if (bitmap != null) {
-                    builder.setLargeIcon(bitmap)
-                        .setStyle(Notification.BigPictureStyle().bigPicture(bitmap))
-                } else {
-                    // If the file cannot be decoded, decodeFile returns null and the launcher icon
-                    // is used. Any exception leaves the notice without a large icon.
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                }
-            } catch (e: Exception) {
-                // ignore
-            }
+        // The preview is the expanded picture, and a smaller copy of it is the large icon. Any
+        // exception leaves the notice without either.
+        try {
+            val preview = if (isVideo) loadVideoPreview(download.file) else loadImagePreview(download.file)
+            if (preview != null) {
+                builder.setLargeIcon(scaleToFit(preview, MAX_LARGE_ICON_EDGE))
+                    .setStyle(Notification.BigPictureStyle().bigPicture(preview))
+            } else if (!isVideo) {
+                // An image that cannot be decoded gets the launcher icon. A video without a
+                // readable frame gets no large icon.
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+            }
+        } catch (e: Exception) {
+            // ignore
         }
         // The group is set but not the summary flag, so these notices sit under the notice from
         // buildGroupSummaryNotification.
@@ -290,6 +296,79 @@
     }
 
     /**
+     * Returns null if the file cannot be decoded. The bounds are read first, so a large image is
+     * never held in memory at full size.
+     */
+    private fun loadImagePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        // Sampling stops before the image drops below the limit; scaleToFit does the rest.
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_PREVIEW_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleToFit(bitmap, MAX_PREVIEW_EDGE)
+    }
+
+    /**
+     * Returns null if the video yields no frame, and throws if the file cannot be opened.
+     */
+    private fun loadVideoPreview(path: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val frame = retriever.getFrameAtTime() ?: return null
+            return drawPlayBadge(scaleToFit(frame, MAX_PREVIEW_EDGE))
+        } finally {
+            // A failed release must not cost the notice its preview.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxEdge) {
+            return bitmap
+        }
+        // Very narrow images would otherwise round down to a side of 0.
+        val width = maxOf(1, bitmap.width * maxEdge / longestEdge)
+        val height = maxOf(1, bitmap.height * maxEdge / longestEdge)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Marks a video frame so that it is not taken for a photo.
+     */
+    private fun drawPlayBadge(frame: Bitmap): Bitmap {
+        // The frame may be immutable, so the badge goes on a copy.
+        val marked = frame.copy(Bitmap.Config.ARGB_8888, true) ?: return frame
+        val centerX = marked.width / 2f
+        val centerY = marked.height / 2f
+        val radius = minOf(marked.width, marked.height) / 6f
+        val canvas = Canvas(marked)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.argb(160, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        val triangle = Path()
+        triangle.moveTo(centerX - radius / 4, centerY - radius / 2)
+        triangle.lineTo(centerX - radius / 4, centerY + radius / 2)
+        triangle.lineTo(centerX + radius / 2, centerY)
+        triangle.close()
+        paint.color = Color.WHITE
+        canvas.drawPath(triangle, paint)
+        return marked
+    }
+
+    /**
      * Shows a given title and text in the group, and opens the main activity without a back stack.
      */
     fun buildMessageNotification(context: Context, channelId: String, groupKey: String, title: String, text: String): Notification {
@@ -315,6 +394,10 @@
     }
 
     companion object {
+        // Longest edges, in pixels, of the expanded picture and of the large icon.
+        private const val MAX_PREVIEW_EDGE = 1024
+        private const val MAX_LARGE_ICON_EDGE = 256
+
         @Volatile
         private var instance: NotificationHelper? = null
         private fun newInstance(): NotificationHelper {
